A publication keeps its issues both in a title-keyed map and in a date-sorted list, and the two are supposed to change together. Today they drift apart. Adding an issue object whose title is already known points the map at the new object but leaves the old one in the list as well. Removing a replaced issue then drops the map entry of its replacement. Saved publications can carry this drift too. Every add, replace, remove, full delete and load should leave exactly one issue per title, the same object in both collections. There should also be a direct way to remove an issue by its title.

The class holds one publication's issues twice: `issuemap` maps an issue title to its `TdiIssue`, and `issuelist` holds the same issues sorted newest first by `CustomComparator`. Lookups by title go through `getIssueMap` and `hasIssueWithTitle`. Positional access goes through `getIssue`, `getIssueList` and `numToLoad`, which the sectioned adapter uses to size and fill its rows. The header comment says both collections must change together, but only the string overload of `addIssue` actually ensures that.

The weak spot is `addIssue(TdiIssue)`. It does `issuemap.put(issueToAdd.title, issueToAdd)` and then `issuelist.add(issueToAdd)` without checking whether the title was already present. When it was, the map silently forgets the old object while the list keeps it. Take issue A titled "City Weekly 50" dated in March, then a second object B with the same title dated in April. After both adds the map holds only B, the list is [B, A], `numToLoad` gives 2, and `getIssue(1)` returns A, an issue no title lookup can reach. The same thing happens if one object is added twice: the list ends up with two references to it.

`removeIssue` compounds this. It deletes the issue's stored files, then calls `issuemap.remove(issueToRemove.title)` unconditionally, then `issuelist.remove(issueToRemove)`. In the example, `removeIssue(A, true)` removes the "City Weekly 50" entry even though that entry belongs to B. The list becomes [B]. Now `hasIssueWithTitle("City Weekly 50")` is false while `getIssue(0)` still returns B. The TdiController path that uses the string overload is not affected, but any caller handing in issue objects is.

For a title that is already known, I want `addIssue(TdiIssue)` to replace the stored issue in both collections. The return value of `HashMap.put` already says what was there before. If the previous object is a different one, it comes out of the list and the new one goes in. If the previous object is the same one, nothing is appended and the list is only re-sorted, because its date may have changed. In the example, the adds leave the map pointing at B and the list as [B], with `numToLoad` at 1.

I considered making the object overload update the existing issue in place, as the string overload does. But the caller passes a whole object and expects that object to be stored. Copying fields into the old object would leave the caller holding an instance the publication does not use. Replacing matches what `put` already does to the map. The replaced issue's files stay where they are, because a replacement for the same title most likely describes the same download. Deleting them on replace would be a surprising side effect of an add.

In `removeIssue`, the map entry should go only when it holds this very object, compared with `==`. `issuemap.remove(key, value)` is out of reach on older Android API levels, so an explicit `get` and identity check is the portable form. With the example, `removeIssue(A, true)` still deletes A's stored files, the same as today. It then leaves the "City Weekly 50" entry in place because that entry holds B. `issuelist.remove(A)` finds nothing, so the list stays [B]. File deletion keeps its place before the collections change, as the existing comment says.

List removal stays `issuelist.remove(issueToRemove)`. `TdiIssue` is a download-carrying object and probably does not override `equals`, so this is already removal by identity. If it does compare by title, it still removes the one stored issue for that title, because only one will be in the list. Either way the two collections agree afterwards.

Because the map is keyed by title, callers naturally know a title rather than the object. A `removeIssue(String)` overload looks up the stored issue, returns null and changes nothing for an unknown title, and otherwise removes the issue through the existing two-argument method with re-sorting and returns it. Its arity differs from the existing method, so current calls keep resolving as before.

`delete()` needs a second look. It walks the list backwards and removes each issue without sorting. Today it also clears map entries by title even when the entry held some other object. With the identity check, a map entry whose object is not in the list would survive a full delete. That can happen if a caller changes the live list returned by `getIssueList`. A full delete should still leave the map empty, as it does now for a consistent publication, so the map is cleared after the loop. No issue's files are deleted that were not deleted before.

Saved data is the remaining way in. The class is `Serializable`, and the program probably persists publications, since state checks read `downloadState` through `getIssueMap()`. A publication saved while the collections had drifted would load with the drift intact, and the fixed mutators would not repair it. A private `readObject` that calls `defaultReadObject` and then re-establishes the invariant fixes this without touching the stored format. The field set and `serialVersionUID` stay as they are, and the repair uses only local variables.

The repair has to pick one owner per title. I prefer the object the map already holds, if that object is in the list, because title lookups before saving saw that one. Otherwise I take the first list entry for the title, which is the newest one, since the list was saved sorted. Other entries for that title leave the list but keep their files. Loading should never delete anything on disk. A set of already-placed titles stops the same object from being kept twice. The list is then re-sorted with `CustomComparator`, as after any add. For saved data [B, A] with the map holding B, loading yields the map {"City Weekly 50" → B} and the list [B]. For saved data [B] with an empty map, which is what the old `removeIssue(A)` sequence produced, loading restores the map entry for B.

Some things deliberately stay as they are. The string overload of `addIssue` already keeps one object per title and is untouched. `getIssueList` still sorts and returns the live list. `getIssue` still returns null past the end for the adapter's padded slots. Ordering still comes from a stable sort with the same comparator, so issues with equal dates keep their relative order. The import list gains `IOException` and `ObjectInputStream`, which the `readObject` signature needs. The header comment is extended to state the invariant that every path now upholds.

A test should cover several cases. Adding two distinct objects with the same title should leave `numToLoad()` at 1, with both `getIssue(0)` and the map returning the second object. Adding the same object twice should not grow the list. Removing a replaced object should leave `hasIssueWithTitle` true and the replacement at position 0. `removeIssue(String)` should return null for an unknown title and the stored issue otherwise. Serializing a publication whose list holds two entries for one title, then deserializing it, should give one entry matching the map. After `delete()`, both `getIssueMap()` and `getIssueList()` should be empty.

@@ -2,7 +2,8 @@
  * Keeps one publication's issues in two collections at once: a map keyed by issue title for
  * lookup, and a list that is re-sorted newest-first by date after each add or update. Callers
  * reach issues by title through the map and by position through getIssue and getIssueList, so both
- * collections must change together. It also answers the category interface used by the hub
+ * collections must change together: every add, replace, remove and load leaves one issue per
+ * title, the same object in the map and in the list. It also answers the category interface used by the hub
  * screens. It carries indexesPerCell, the per-row index slices that the sectioned adapter fills.
  */
 package com.evrelio.dissuehubhubs.tdi;
@@ -11,6 +12,8 @@
 
 import com.evrelio.dissuehubhubs.hubs.HubsCategoryInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,8 +87,19 @@
 	}
 	public void addIssue(TdiIssue issueToAdd)
 	{
-		issuemap.put(issueToAdd.title, issueToAdd);
-		issuelist.add(issueToAdd);
+		// A title that is already known gives up its old issue in both collections, so the list
+		// never holds two issues for one title. The old issue's files are left alone, since the
+		// replacement usually describes the same download. Adding the stored issue again only
+		// re-sorts, as its date may have changed.
+		TdiIssue previous = issuemap.put(issueToAdd.title, issueToAdd);
+		if(previous != issueToAdd)
+		{
+			if(previous != null)
+			{
+				issuelist.remove(previous);
+			}
+			issuelist.add(issueToAdd);
+		}
 		Collections.sort(issuelist,new CustomComparator());
 	}
 	public void addIssue(String name, Date date, String url, String pubName, String color)
@@ -114,13 +128,30 @@
 	}
 	public void removeIssue(TdiIssue issueToRemove,boolean sortAfter)
 	{
-		// Stored files are deleted before the issue leaves both collections.
+		// Stored files are deleted before the issue leaves both collections. The map entry is
+		// dropped only when it holds this very issue, so removing an issue that was already
+		// replaced under its title leaves the replacement reachable by title and by position.
 		issueToRemove.deleteStoredFiles();
-		issuemap.remove(issueToRemove.title);
+		if(issuemap.get(issueToRemove.title) == issueToRemove)
+		{
+			issuemap.remove(issueToRemove.title);
+		}
 		issuelist.remove(issueToRemove);
 		if(sortAfter)
 			Collections.sort(issuelist,new CustomComparator());
 	}
+	public TdiIssue removeIssue(String title)
+	{
+		// Removes whichever issue is stored under the title, files included, and hands it back;
+		// an unknown title changes nothing and gives null.
+		TdiIssue stored = issuemap.get(title);
+		if(stored == null)
+		{
+			return null;
+		}
+		removeIssue(stored, true);
+		return stored;
+	}
 	public void delete()
 	{
 		// Walks backwards so each removal only shortens the list past the positions still to
@@ -129,6 +160,9 @@
 		{
 			removeIssue(issuelist.get(i),false);
 		}
+		// Map entries whose issue is no longer in the list survive the loop above, since
+		// removeIssue only drops an entry that holds the removed issue; a full delete empties both.
+		issuemap.clear();
 	}
 	public class CustomComparator implements Comparator<TdiIssue> {
 	    @Override
@@ -147,5 +181,38 @@
 	public String getType() {
 		return type;
 	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// Saved state is not trusted to have the two collections in step: it may hold two list
+		// entries for one title, or list entries the map does not know. The map is rebuilt from
+		// the list, preferring the issue the map already held for a title and otherwise the first
+		// (newest) one in the list; other entries for that title leave the list but keep their
+		// files.
+		in.defaultReadObject();
+		HashMap<String, TdiIssue> owners = new HashMap<String, TdiIssue>();
+		for(TdiIssue issue : issuelist)
+		{
+			if(issuemap.get(issue.title) == issue)
+				owners.put(issue.title, issue);
+		}
+		for(TdiIssue issue : issuelist)
+		{
+			if(!owners.containsKey(issue.title))
+				owners.put(issue.title, issue);
+		}
+		HashMap<String, TdiIssue> placed = new HashMap<String, TdiIssue>();
+		ArrayList<TdiIssue> kept = new ArrayList<TdiIssue>();
+		for(TdiIssue issue : issuelist)
+		{
+			if(owners.get(issue.title) == issue && !placed.containsKey(issue.title))
+			{
+				placed.put(issue.title, issue);
+				kept.add(issue);
+			}
+		}
+		issuemap = owners;
+		issuelist = kept;
+		Collections.sort(issuelist,new CustomComparator());
+	}
 
 }
